The search field gives the user no sign that a search is in progress. Its trailing slot reacts only to whether the text is empty, so a slow lookup looks the same as an idle field, and each screen that wants feedback has to place its own indicator elsewhere.

Callers should be able to tell the field that a search is running. The icon in the trailing slot should then pulse gently until the search ends and return smoothly to full opacity. The clear button must stay usable meanwhile, and existing calls should compile and look as they do now.

The trailing slot is driven by one input, the text. The first AnimatedVisibility is visible when value.isEmpty(), and the second is visible when value.isNotEmpty(). The first gets a plain Modifier.size(size) and the second adds only clickable, with no indication, and a test tag, so once their enter and exit animations settle, the slot is static. Nothing among the parameters I am working with, which end with colors, lets a caller say that results for the current text are still on their way. The field therefore looks the same during a lookup as it does when idle.

The field is controlled: the caller owns value and receives every edit through onValueChange. I want the progress state to follow the same model. The composable cannot know when a lookup starts or ends, because it only forwards text, and guessing from the time since the last keystroke would be wrong for both fast and slow searches. So the caller passes a Boolean, isSearching, and the field only draws it. It goes after colors with a default of false, so existing calls still compile, including any that pass their arguments by position.

The next question is what to draw. A third AnimatedVisibility with a spinner is the obvious extension of the slot, but it would have to replace the clear button while text is present. That is exactly when a user may want to abandon a slow query. A ring around the icon would keep the button, but it needs a colour choice that this composable has no clear basis for. Pulsing the opacity of whichever icon is already showing needs neither a new asset nor a new colour, and it leaves the visibility conditions alone.

Both blocks should get the same treatment. Pulsing only the clear button would ignore a screen that loads suggestions while the text is still empty, and there the search icon is the one on display. I build one iconModifier holding the size and the opacity and use it for both AnimatedVisibility calls. The clickable part stays chained after it on the clear button only, so the tap handling is unchanged.

For the animation I prefer an Animatable driven by LaunchedEffect(isSearching) over an infinite transition created only while searching. If the infinite transition simply left composition, the opacity would jump from wherever it was, perhaps 0.4, straight to 1. With an Animatable, changing the key cancels the running pulse, and the next effect animates from the current value back to 1f. The Animatable is remembered outside any condition, so it survives both changes of the flag.

There is a trap in restarting the pulse. An infiniteRepeatable with RepeatMode.Reverse moves between the value it starts from and its target. Suppose a search ends, the icon is fading back and stands at 0.5, and a new search starts at that moment. A pulse launched directly from there would swing between 0.5 and 0.3 for the whole second search, which is barely noticeable. That is a likely sequence when someone types quickly and each keystroke triggers a lookup. So the effect always animates to 1f first and starts the pulse only after that, which gives every search the same range from 1 to 0.3.

Take value = "vpn" with a lookup running. Today the clear icon appears and then stays at full opacity, whether the lookup takes a moment or several seconds. With isSearching = true, its opacity goes from 1 to 0.3 in 600 milliseconds and back to 1 in another 600, and this repeats until the flag turns false. With value = "" and isSearching = true, the search icon pulses in the same way. With the flag left at false, the opacity is already 1 and is animated to 1, so the icon looks as it does today.

The pulse changes a value on every frame, so where it is read matters. If the opacity were read directly in the body of clearIcon, each frame would recompose the slot. I pass it around as State<Float> and read it inside the graphicsLayer block, so a change only updates the layer. This layer is separate from the one that fadeIn and fadeOut use, so the two opacities multiply. An icon that enters during a search still fades in as expected, only somewhat dimmer when the pulse is low.

The clear button stays active throughout. A tap during a search still reports the empty string through onValueChange, and the caller decides whether that also cancels the lookup. If it does, the caller sets isSearching to false, and the icon then showing returns to full opacity. If the caller forgets, the search icon keeps pulsing, which is an honest picture of the state it was given. I do not want the field to override the flag on clear, because that would give the state two owners.

The pulse is purely visual, so a screen reader does not learn about it. Announcing progress properly needs wording that belongs with the screen showing the results, so I leave that to the caller. The comment at the top of the file describes what the caller controls, and it should mention the new state too.

Tests should hold the animation clock and advance it by hand, because the pulse never ends by itself. They should pin down that the default leaves both icons at full opacity, that either icon dims while the flag is true, and that opacity comes back to 1 after it turns false. They should also cover a tap on the clear button during a search, which must deliver an empty string once. The last case is turning the flag off and quickly on again, after which the pulse must still reach full opacity on each cycle.

@@ -2,11 +2,16 @@
  * Builds a single-line search input on CustomTextField whose trailing slot swaps between a search
  * icon and a clear button as the text goes from empty to non-empty. The field is controlled: the
  * caller owns value and gets every edit through onValueChange, including the clear button's empty
- * string, so clearing only shows once the caller writes that value back.
+ * string, so clearing only shows once the caller writes that value back. The caller also says when a
+ * search is running, which pulses the icon in the trailing slot and leaves the clear button working.
  */
 package app.uikit.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -15,8 +20,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.theme.Dimens
@@ -34,6 +42,8 @@
     onValueChange: (String) -> Unit,
     size: TextFieldSize = TextFieldSize.LARGE,
     colors: TextFieldColors = TextFieldColors.Default,
+    // True while the caller is looking up results; pulses whichever trailing icon is showing.
+    isSearching: Boolean = false,
 
 ) {
     // The icons are sized to the field height so they fill a square trailing slot; LARGE takes the
@@ -55,6 +65,7 @@
         trailingIcon = {
             clearIcon(
                 size = height,
+                isSearching = isSearching,
                 value = value,
                 interactionSource = interactionSource,
                 onValueChange = onValueChange
@@ -65,26 +76,57 @@
     )
 }
 
-// Shows a search icon while the field is empty and a clear button once text is entered.
+// The dimmest point of the searching pulse, and how long one fade between it and full opacity takes.
+private const val SEARCHING_MIN_ALPHA = 0.3f
+private const val SEARCHING_FADE_MILLIS = 600
+
+// Opacity of the trailing icons. It pulses for as long as isSearching is true, then fades back to
+// full from wherever the pulse was, so the icon does not jump when a search ends.
+@Composable
+private fun searchingAlpha(isSearching: Boolean): State<Float> {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(isSearching) {
+        // The pulse swings between its starting value and its target, so it must start from full
+        // opacity even when a new search begins while the last one is still fading back.
+        alpha.animateTo(1f)
+        if (isSearching) {
+            alpha.animateTo(
+                targetValue = SEARCHING_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SEARCHING_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return alpha.asState()
+}
+
+// Shows a search icon while the field is empty and a clear button once text is entered. Either one
+// pulses while isSearching is true.
 @Composable
 private fun clearIcon(
     size: Dp,
+    isSearching: Boolean,
     value: String,
     interactionSource: MutableInteractionSource,
     onValueChange: (String) -> Unit,
 ) {
+    val iconAlpha = searchingAlpha(isSearching)
+    // The alpha is read inside the layer block, so the pulse does not recompose the slot each frame.
+    val iconModifier = Modifier.size(size).graphicsLayer { alpha = iconAlpha.value }
     // Both blocks share the slot with opposite conditions, so once animations settle exactly one
     // icon shows; typing a first character scales the search icon out as the clear icon scales in.
     AnimatedVisibility(
         visible = value.isEmpty(),
-        modifier = Modifier.size(size),
+        modifier = iconModifier,
         enter = fadeIn() + scaleIn(),
         exit = scaleOut() + fadeOut(),
         content = SearchFieldSingletons.searchIconLambda
     )
     AnimatedVisibility(
         visible = value.isNotEmpty(),
-        modifier = Modifier.size(size).clickable(
+        modifier = iconModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = {
